The arrival dialog assumes its accept-type and accept-description configs are already there when it is built. If either one comes later, or never, opening the dialog crashes. It should open regardless, show each tag group as soon as its config arrives, and restore a previously saved type and reasons at that point. Quantity or free text entered in the meantime must survive. The confirm button should stay hidden until both groups are available, so nobody submits an acceptance they could not choose. When both configs are ready up front, the dialog should behave as it does now.

The dialog asks for two configs through callbacks named asyncConfig, and each callback does nothing but store a non-null result in a field. The view code then reads both fields directly: it calls getItems and getName on orderAcceptTypeConfig and on orderAcceptDescriptionConfig with no check in between. The comment above the first read states the assumption openly, that the callbacks must have delivered before onCreateDialog runs.

Nothing in these lines enforces that assumption. The callback skips a null result, which means a failed lookup leaves the field null on a first showing. A slow lookup has the same effect for a while. In either case the next thing to happen is a method call on null while the dialog is being created, and the user loses the screen rather than just waiting for some tags.

Take a first opening where the accept-type config arrives shortly after the dialog is built. Today orderAcceptTypeConfig is null when clearAndAddAll is reached, so getItems throws a NullPointerException. Under the new lines bindAcceptTypes sees the null config and returns, the dialog opens with an empty type group and no confirm button, and the callback later calls bindAcceptTypes again. This time it fills the group, checks index 0 and sets the title.

A null check around the two reads would be the smallest remedy, but it would only swap the crash for a dialog whose groups stay empty for good, because the callback never touches the views. Holding back the dialog until both results exist is another option, yet onCreateDialog has to return a dialog synchronously, and a lookup that never succeeds would leave the user with nothing on screen. I prefer to let either side come first: the views or the config.

That leads to one binding method per config. Each returns early unless both its config and its tag layout exist, and each is called from two places: at the end of initView and from the callback. Whichever side is second does the work. If the result comes before the views, the callback's call does nothing and initView fills the group, in the same sequence as now: items, default check, title, then the saved selection.

For this the callback has to reach the tag layouts, their titles, the two adapters and the two panels, which are all locals of initView today. They become fields under the same names. The adapters still get their context in initView, so a callback that arrives late does not need one to draw its group.

The restore of an earlier SubmitAcceptInfo has to be split along the same line. Checking the saved type and the saved reasons needs the config items, so those parts move with their group. The quantity and the free text need no config, so initView restores them straight away. This matters for more than tidiness: if the text were set again when a late config arrives, it would wipe whatever the user had typed while waiting. Neither binding method touches the text field or the number.

As a second example, suppose the saved info has type 2 and one reason whose name is in the description config, and only the description config is late. Today this crashes at the description read, after the type group has been set up. Under the new lines the type group is filled and type 2 restored during initView, the saved text is shown, and the confirm button is invisible. When the description config arrives, its items are added, the saved reason is checked, and the button appears.

The confirm button needs a rule of its own. The dialog can now be on screen without its choices, and confirming then could send a type the user never saw, or drop saved reasons that have not been checked yet. I make the button visible only when both config fields are non-null. Hiding it is safer than disabling it, because WJBlueButton is a custom widget and whether it shows or even honours a disabled state would have to be checked, whereas an invisible view takes no taps. The close button does not depend on any of this, so a lookup that never succeeds still leaves a way out.

A callback might also fire more than once, for instance with a cached value first and a refreshed one after it. I do not know that ConfigUtils does this, but today a second result would merely replace the field, and filling the group again would throw away the selection the user had just made. So the callback only draws when the field was null before, and a later result is stored without redrawing, as it is now.

The lifetime of the views also needs care. ArrivalAcceptOperateActivity keeps a map from PrdListItem to WJBottomArrivalDialog, so the same instance is probably shown more than once. With the views in fields, a result arriving after dismissal could fill a group that is no longer on screen. Clearing the two tag layouts and the button in onDestroyView makes the early returns mean what they say; the config is still stored, and the next showing picks it up in initView.

One thing I still have to check is the thread the callbacks arrive on. Until now they only assigned a field, and after this they touch views, so they must run on the main thread. They probably do, given that the results feed screens, but it deserves a look at ConfigUtils before this goes in. If it turned out otherwise, the hop to the main thread would belong at the top of these two callbacks.

The header comment says that initView builds the two groups from the configs, and that stops being true, so it has to describe the new arrangement. The comment about the delivery precondition goes away along with the precondition. Callers see no change in how they create the dialog or set an OnEnterListener, and the form handed over on confirming is not affected.

Tests should pin down the orderings. With both results delivered before the views, the first type is checked, or the saved one when there is one, and the button is visible from the start. With each result delivered late in turn, the dialog opens, the button is invisible, and the missing group fills on delivery while typed text and quantity stay put. A null result should leave an open dialog that can be closed but not confirmed. A second delivery should leave the user's selection alone, and one after dismissal should be harmless.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that records how one received product line is accepted: the user picks an
  * accept type, optional reason tags and free text, and a quantity, then confirms. onCreate reads
  * the default quantity, the product and any earlier SubmitAcceptInfo from the arguments. It also
- * asks ConfigUtils for the accept-type and accept-description configs, and initView builds the two
- * tag groups from them. onCreateDialog runs initView before pullView, since pullView fills views
+ * asks ConfigUtils for the accept-type and accept-description configs. Each tag group is filled as
+ * soon as both its config and the views exist, whichever comes first, and the confirm button stays
+ * hidden until both configs are there.
+ * onCreateDialog runs initView before pullView, since pullView fills views
  * initView looks up and may override the quantity initView restored. Confirming builds a
  * SubmitAcceptInfo, passes a flattened form to the optional OnEnterListener, posts the object on
  * the default EventBus and dismisses.
@@ -73,6 +75,15 @@
     private ImageView ivMaterialItemPic;
     private TextView tvMaterialItemName;
     private TextView tvMaterialItemProperty;
+    // Kept as fields because a config may arrive after initView has finished.
+    private TextView tvFlowAcceptTag;
+    private FlowTagLayout flowAcceptTag;
+    private OrderDialogFlowTagAdapter clientLabelFlowTagAdapter;
+    private View rlSetMemberPanel;
+    private View llReasonTitle;
+    private TextView tvFlowReasonTag;
+    private FlowTagLayout flowReasonTag;
+    private OrderDialogFlowTagAdapter reasonFlowTagAdapter;
     /**
      * Names of the currently selected reason tags, rebuilt on every selection change without
      * duplicates.
@@ -136,13 +147,13 @@
             }
         });
 
-        TextView tvFlowAcceptTag = view.findViewById(R.id.tv_flow_accept_tag);
-        FlowTagLayout flowAcceptTag = view.findViewById(R.id.flow_accept_tag);
-        View rlSetMemberPanel = view.findViewById(R.id.rl_set_member_panel);
-        View llReasonTitle = view.findViewById(R.id.ll_reason_title);
+        tvFlowAcceptTag = view.findViewById(R.id.tv_flow_accept_tag);
+        flowAcceptTag = view.findViewById(R.id.flow_accept_tag);
+        rlSetMemberPanel = view.findViewById(R.id.rl_set_member_panel);
+        llReasonTitle = view.findViewById(R.id.ll_reason_title);
         // The reason section starts hidden and is shown only for accept types 2 and 3.
         llReasonTitle.setVisibility(View.GONE);
-        final OrderDialogFlowTagAdapter clientLabelFlowTagAdapter = new OrderDialogFlowTagAdapter(getContext());
+        clientLabelFlowTagAdapter = new OrderDialogFlowTagAdapter(getContext());
         flowAcceptTag.setAdapter(clientLabelFlowTagAdapter);
         flowAcceptTag.setTagCheckedMode(1);
         flowAcceptTag.setOnTagSelectListener(new com.raltetor.base.common.widget.tagflow.OnTagSelectListener() {
@@ -169,20 +180,11 @@
                 }
             }
         });
-        // Both configs are read directly here, so the ConfigUtils callbacks started in initParams
-        // must have delivered them before onCreateDialog runs.
-        clientLabelFlowTagAdapter.clearAndAddAll(orderAcceptTypeConfig.getItems());
-        ArrayList<Integer> defaultChecked = new ArrayList<>();
-        // Index 0 is checked by default; a restored SubmitAcceptInfo below replaces this
-        // selection.
-        defaultChecked.add(0);
-        flowAcceptTag.setCurrentCheck(defaultChecked);
-        tvFlowAcceptTag.setText(orderAcceptTypeConfig.getName());
-
-        TextView tvFlowReasonTag = view.findViewById(R.id.tv_flow_reason_tag);
-        FlowTagLayout flowReasonTag = view.findViewById(R.id.flow_reason_tag);
+
+        tvFlowReasonTag = view.findViewById(R.id.tv_flow_reason_tag);
+        flowReasonTag = view.findViewById(R.id.flow_reason_tag);
         etFlowReasonInput = view.findViewById(R.id.et_flow_reason_input);
-        final OrderDialogFlowTagAdapter reasonFlowTagAdapter = new OrderDialogFlowTagAdapter(getContext());
+        reasonFlowTagAdapter = new OrderDialogFlowTagAdapter(getContext());
         flowReasonTag.setAdapter(reasonFlowTagAdapter);
         flowReasonTag.setTagCheckedMode(2);
         flowReasonTag.setOnTagSelectListener(new com.raltetor.base.common.widget.tagflow.OnTagSelectListener() {
@@ -203,8 +205,37 @@
                 }
             }
         });
-        reasonFlowTagAdapter.clearAndAddAll(orderAcceptDescriptionConfig.getItems());
-        tvFlowReasonTag.setText(orderAcceptDescriptionConfig.getName());
+
+        // The quantity and the free text need no config, so they are restored right away and are
+        // not touched again when a config arrives late.
+        if (submitAcceptInfo != null) {
+            number = submitAcceptInfo.getNum();
+            etFlowReasonInput.setText(submitAcceptInfo.getDes());
+        }
+
+        // Configs that are already here are drawn now; a later one is drawn from its callback.
+        bindAcceptTypes();
+        bindAcceptDescriptions();
+        updateConfirmButton();
+
+        return view;
+    }
+
+    /**
+     * Fills the accept-type group and restores the saved type. Does nothing while the config or
+     * the views are missing.
+     */
+    private void bindAcceptTypes() {
+        if (orderAcceptTypeConfig == null || flowAcceptTag == null) {
+            return;
+        }
+        clientLabelFlowTagAdapter.clearAndAddAll(orderAcceptTypeConfig.getItems());
+        ArrayList<Integer> defaultChecked = new ArrayList<>();
+        // Index 0 is checked by default; a restored SubmitAcceptInfo below replaces this
+        // selection.
+        defaultChecked.add(0);
+        flowAcceptTag.setCurrentCheck(defaultChecked);
+        tvFlowAcceptTag.setText(orderAcceptTypeConfig.getName());
 
 
         if (submitAcceptInfo != null) {
@@ -233,8 +264,21 @@
                 llReasonTitle.setVisibility(View.VISIBLE);
             }
             this.type = type;
-            number = submitAcceptInfo.getNum();
-
+        }
+    }
+
+    /**
+     * Fills the reason group and restores the saved reasons. Does nothing while the config or the
+     * views are missing.
+     */
+    private void bindAcceptDescriptions() {
+        if (orderAcceptDescriptionConfig == null || flowReasonTag == null) {
+            return;
+        }
+        reasonFlowTagAdapter.clearAndAddAll(orderAcceptDescriptionConfig.getItems());
+        tvFlowReasonTag.setText(orderAcceptDescriptionConfig.getName());
+
+        if (submitAcceptInfo != null) {
             List<String> acceptReasons = submitAcceptInfo.getInfo();
             if (acceptReasons.size() > 0) {
                 ArrayList<Integer> acceptReasonTag = new ArrayList<>();
@@ -250,10 +294,28 @@
                 }
                 flowReasonTag.setCurrentCheck(acceptReasonTag);
             }
-            etFlowReasonInput.setText(submitAcceptInfo.getDes());
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Shows the confirm button only when both configs are there, so that nothing is submitted
+     * before the user can see and choose the accept type and the reasons.
+     */
+    private void updateConfirmButton() {
+        if (wjBlueButton == null) {
+            return;
+        }
+        boolean ready = orderAcceptTypeConfig != null && orderAcceptDescriptionConfig != null;
+        wjBlueButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A config delivered after this point is only stored; the next initView draws it.
+        flowAcceptTag = null;
+        flowReasonTag = null;
+        wjBlueButton = null;
     }
 
     private void initParams() {
@@ -270,7 +332,13 @@
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 if (clueConfig != null) {
+                    // Only the first delivery is drawn, so a repeated one keeps the user's choice.
+                    boolean firstDelivery = orderAcceptTypeConfig == null;
                     orderAcceptTypeConfig = clueConfig;
+                    if (firstDelivery) {
+                        bindAcceptTypes();
+                        updateConfirmButton();
+                    }
                 }
             }
         });
@@ -278,7 +346,12 @@
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 if (clueConfig != null) {
+                    boolean firstDelivery = orderAcceptDescriptionConfig == null;
                     orderAcceptDescriptionConfig = clueConfig;
+                    if (firstDelivery) {
+                        bindAcceptDescriptions();
+                        updateConfirmButton();
+                    }
                 }
             }
         });
